The search for a return trip's pending due dates shows a dialog with a Cancelar button, but pressing it has no effect on the search. The request carries on, and its answer still reaches the screen after the user has given up, possibly while they are doing something else. Cancelar should really abandon the search: the caller hears at once, through the existing failure callback with the reason "CANCELADO" and no list, and any later reply is ignored. Searches that are not cancelled must keep today's results, including "FALHA" for errors.

The dialog offers a Cancelar button whose click handler does nothing but set `isCancel` to true. The comment there says as much, and nothing acts on the flag: `doInBackground` goes from the post straight to parsing, and `onPostExecute` goes straight to dismissing the dialog and checking `onResult`. So the button promises something the class does not do.

The effect is worse than a dead button. An Android alert dialog closes itself when one of its buttons is pressed, so the user sees the spinner vanish and reasonably believes the search is over. Meanwhile the request is still in progress, and when it ends the callback fires as if nothing had happened. The return-trip page starts this search and receives the callback, so it can be handed a list the user had already turned down.

Take a reply that needs eight seconds and a press after one second. Under the present lines the dialog closes at one second, nothing else happens until the eighth, and then an array of, say, two due dates is delivered as a success. Under the new lines the caller gets `onFail` with "CANCELADO" and a null array at one second, and the two due dates are dropped when they arrive.

The smallest fix would be to read the flag in `onPostExecute` and return early. I don't want that, because the caller would then hear nothing at all after a cancel. Code that starts a search probably does its next step in one of the two callbacks, whether that is closing the page or re-enabling something, and silence would leave it waiting. One answer per search is the contract I want to hold.

That leaves the question of which callback to use. A third method on `OnResult` would describe a cancel best, but it would stop every existing implementer from compiling, and a default method depends on the language level and Android versions the app supports, which I would have to check. `onFail` already takes a reason, so a distinct reason string carries the information without touching the interface. The two reasons become public constants, so a caller can compare against them and, for instance, skip an error message after a cancel.

Timing matters as well. `AsyncTask` has its own `onCancelled` hook, but it runs only after the background method has returned, and a blocked network call may take its time to notice an interrupt. Answering from there could leave the user with no dialog and no response for seconds. So the click handler itself hands over the answer, on the UI thread, through `cancelar`, and the background work is left to wind down alone. `cancel(true)` both interrupts that work and keeps `onPostExecute` from being called, and if the task is still queued its background method never starts.

There is a race to settle. A button press in an alert dialog reaches its listener as a queued message, so the reply can be delivered between the tap and the handler. Without care the caller would get a success followed by a cancel. Both paths therefore go through `entregar`, which records in `isConcluido` that the answer has been given and ignores a second attempt. Both run on the UI thread, so a plain boolean is enough, and whichever comes first wins. That flag replaces `isCancel`, since the task already tracks its own cancelled state in a form that is safe to read from the background thread.

The `erro` field needs the same attention. Today the catch block writes "FALHA" to it from the background thread. Once a cancel interrupts the request, an exception there becomes likely, and it would overwrite "CANCELADO" shortly after the caller had been told. I move the assignment into `entregar`, just before the callback. The reason for a failure is then derived in `onPostExecute` from a null array, which is safe because an uncancelled run leaves the array null only when something threw. The field's comment has to say all this, as it currently claims "FALHA" is the only value.

Uncancelled searches keep their results. If the server replies with a JSON object instead of an array, `getAsJsonArray` throws, the present lines store "FALHA" and return null, and the new lines return null and set the same "FALHA" a moment later on the UI thread. A reply of `[]` parses to an empty array, which the comment in `onPostExecute` declares a success, and it still is one, with `erro` left at null.

In the background method I separate the post from the parsing so that a cancelled task can stop between them rather than parse a reply nobody wants. I also stop printing the stack trace once the task is cancelled: an interrupted request is then the expected outcome, and a trace would read like a fault. Errors in a live search are printed as before.

One limit remains. The task is started with plain `execute()`, which on current Android versions runs tasks one after another, so a new search begun right after a cancel may wait until the abandoned request gives way. The interrupt may shorten that, depending on how the posting helper does its I/O, which still has to be checked. I am not moving the task to a parallel executor here, since other tasks may rely on the order. It is also worth checking what the page does in `onFail`, because it probably treats every reason as an error.

A test should pin down the single answer. Pressing Cancelar while the request is blocked must give one `onFail` with "CANCELADO" and null before the request is released, and releasing it must produce no further call. A press handled after delivery must change neither the result nor `erro`. An exception thrown after a cancel must leave `erro` at "CANCELADO". Alongside those, an uncancelled array, an empty array and a non-array reply should give success, success and "FALHA".

@@ -2,7 +2,8 @@
  * Asks the web service for the pending due dates of one return trip and hands back the raw Gson
  * JsonArray. The constructor starts the task, onPreExecute shows a spinner dialog, and
  * doInBackground posts the trip, employee and stock-location codes as JSON to a fixed API path on
- * the last used IP. onPostExecute closes the dialog and calls the callback on the UI thread.
+ * the last used IP. The callback is called once, on the UI thread: from onPostExecute when the
+ * request ends, or straight from the Cancelar button, which also abandons the request.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -22,14 +23,22 @@
  * Busca no webservice os vencimentos pendentes de uma viagem de retorno
  */
 public class JsonRetornoViagemVencimentosPendentes extends AsyncTask<String, String, JsonArray> {
-    private boolean isCancel = false;
+    /** Reason passed to onFail when the request or the parsing throws. */
+    public static final String ERRO_FALHA = "FALHA";
+    /** Reason passed to onFail when the user presses Cancelar. */
+    public static final String ERRO_CANCELADO = "CANCELADO";
+
+    // True once the caller has its answer. Only read and written on the UI thread.
+    private boolean isConcluido = false;
     private Activity context;
     private ProgressDialog mProgressDialog;
 
     private String codViagem;
 
     /**
-     * Set to "FALHA" only when the request or the parsing throws. It stays null otherwise.
+     * Why no list was delivered: ERRO_FALHA when the request or the parsing throws,
+     * ERRO_CANCELADO when the user cancels. It stays null otherwise. Set on the UI thread, just
+     * before the callback is called.
      */
     public String erro;
     public OnResult onResult;
@@ -41,6 +50,11 @@
         execute();
     }
 
+    /**
+     * Receives the answer on the UI thread. Only one of the two methods is called, and only once.
+     * After Cancelar that is onFail with ERRO_CANCELADO, without waiting for the server, and a
+     * reply that arrives later is discarded.
+     */
     public interface OnResult {
         public void onSuccess(JsonArray result);
 
@@ -60,8 +74,8 @@
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs on the UI thread and only sets the flag.
-                isCancel = true;
+                // Runs on the UI thread, like onPostExecute, so the two never overlap.
+                cancelar();
             }
         });
         mProgressDialog.show();
@@ -87,11 +101,18 @@
             String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
             // A network error, a reply that is not JSON, or JSON that is not an array makes
             // getAsJsonArray or the parser throw, which leaves jsonArray null.
-            jsonArray = JsonParser.parseString(f.postJSONWebservice(context, url + "/api/sincronizacao-ws/wms/viagem-retorno/vencimentos", parametros)).getAsJsonArray();
+            String resposta = f.postJSONWebservice(context, url + "/api/sincronizacao-ws/wms/viagem-retorno/vencimentos", parametros);
+            // After Cancelar nobody waits for the reply, so it is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+            jsonArray = JsonParser.parseString(resposta).getAsJsonArray();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            erro = "FALHA";
+            // Cancelar interrupts the request, so an error after it is expected.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return jsonArray;
     }
@@ -99,6 +120,31 @@
     @Override
     protected void onPostExecute(JsonArray result) {
         super.onPostExecute(result);
+        // Not called after Cancelar, so a null array here always means that something threw.
+        entregar(result, result == null ? ERRO_FALHA : null);
+    }
+
+    /**
+     * Abandons the search and answers the caller at once. onCancelled is not used for this because
+     * it only runs after doInBackground returns, which can take as long as the request itself.
+     */
+    private void cancelar() {
+        // Interrupts the request if it is in progress and keeps onPostExecute from being called.
+        cancel(true);
+        entregar(null, ERRO_CANCELADO);
+    }
+
+    /**
+     * Closes the dialog and calls the callback. Must run on the UI thread.
+     */
+    private void entregar(JsonArray result, String motivo) {
+        // A press on Cancelar can still be queued when the reply is delivered. The first answer
+        // wins.
+        if (isConcluido) {
+            return;
+        }
+        isConcluido = true;
+        erro = motivo;
         mProgressDialog.dismiss();
         if (onResult != null) {
             // Failure is detected only by a null array. An empty array is a success, and onFail
